The treasure reward dialog's OK button can only close the dialog, so the code that opens it cannot tell when the user has acknowledged the rewards. Callers should be able to optionally hook in an action that runs when OK is pressed, without changing behaviour for callers that do not.

Today the dialog registers itself as the click listener for `btn_ok`, and `onClick` does nothing but call `dismiss()`. The only public state is `context`, `gifts` and `ll_gifts`, and the constructor takes just the context and the gift list. A caller that wants to refresh something once the player confirms the rewards has no hook for it. It could attach an `OnDismissListener`, but that also fires on back-press or cancellation, which is not the same as an explicit confirmation. It could also look up `btn_ok` and replace its listener, but that would remove the dismiss.

I will keep the dialog as its own click listener and add an optional `Runnable` field, set through a small setter that returns the dialog so it can be chained after construction. `onClick` runs the runnable, if one is set, and then dismisses as before. A setter is better than another constructor parameter. The existing construction in the gift sender, `new TreasureRewardDialog2(context, items)`, stays valid and unchanged, and no second constructor is needed just to carry an optional value. A plain `Runnable` is enough because the action needs no arguments. The view that was clicked is always the OK button.

Edge cases: when no listener is set, the null check makes `onClick` behave exactly as now. For example, pressing OK with nothing registered simply dismisses. With a listener registered, pressing OK runs it once and then dismisses. Dismissal by the back key or a touch outside does not go through `onClick`, so the listener deliberately does not run then. That is the difference from a dismiss listener, and the field's comment says so. The listener runs before `dismiss()`, so it still sees the dialog showing. It can be set before or after `show()`, because it is only read at click time. Nothing in `onCreate` or `addGiftView` changes.

A test should pin down three things. First, clicking OK with a listener set invokes it exactly once and leaves the dialog dismissed. Second, clicking OK without a listener only dismisses. Third, cancelling the dialog never invokes the listener.

@@ -38,10 +38,24 @@
     public ArrayList<GiftItemInfo> gifts;
     public LinearLayout ll_gifts;
 
+    /**
+     * Runs when the user presses OK, before the dialog closes. Not run when the dialog is
+     * cancelled or dismissed any other way. May be null.
+     */
+    private Runnable onConfirmListener;
+
     public TreasureRewardDialog2(Context context, ArrayList<GiftItemInfo> list) {
         super(context, R.style.imi_GiftStarDialog);
         this.context = context;
         this.gifts = list;
+    }
+
+    /**
+     * Sets the action to run when OK is pressed; pass null to clear it.
+     */
+    public TreasureRewardDialog2 setOnConfirmListener(Runnable listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -109,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
+        if (onConfirmListener != null) {
+            onConfirmListener.run();
+        }
         dismiss();
     }
 }
